Every voice recording in the dialog runs to the same sixty-second limit, with the countdown always starting three seconds before the end. A screen that wants short clips, or an earlier warning, has no way to ask for either.

Let the screen that opens the dialog choose a shorter maximum length and how many seconds of countdown to show. The reported clip length must never exceed the chosen limit, the choice should survive the dialog being recreated by the system, and values that make no sense should be rejected straight away. Screens that choose nothing must see no difference.

The dialog already half expects a variable limit. There is a maxDuration field, and the inline comment on MAX_DURATION_SECONDS calls sixty the default maximum recording length. But initView assigns that constant to the field unconditionally, so the default is also the only value. The countdown is more rigid still: onRecordProgress subtracts WARNING_THRESHOLD_SECONDS directly, with no field in between. A screen that wants a fifteen-second clip cannot get one, and neither can a screen that wants ten seconds of notice.

The last piece is in sendRecord. It caps the reported length against MAX_DURATION_SECONDS rather than against maxDuration. Today the two are equal, so nothing goes wrong. As soon as the limit can differ, they disagree: with a fifteen-second limit, a clip that the recorder measures at sixteen would be reported as sixteen. The comment there gives the matching case for the default, where a measured sixty-one goes out as sixty, so a measurement slightly past the limit is something the code already allows for. The cap has to follow the field.

I want the choice to arrive when the dialog is created, and to live in the fragment arguments. A plain setter would be shorter, but the system can recreate a fragment through its no-argument constructor, and values held only in fields would then silently fall back to sixty and three. Arguments are restored with the fragment. A static newInstance taking both numbers is the usual shape for this, and it leaves the implicit public constructor in place for whoever uses it now.

Asking the listener for its limits would be another route, since the host already implements VoiceInputListener. That would add a method to an interface which existing hosts implement, and each of them would have to change just to keep compiling. It would also tie the limits to the host class instead of to one opening of the dialog. Creation arguments avoid both problems.

On reading, initView sets the two defaults first and then looks at getArguments. If there is no bundle, the defaults stand. If there is a bundle without these keys, getInt is given the default as its fallback, so the result is the same. That covers any caller that constructs the dialog directly, with or without arguments of its own, and those callers get the sixty and three they get today.

The permitted range needs some thought. MIN_DURATION_SECONDS is two and is described as the shortest recording length. A maximum equal to it would leave only the very last instant as a usable clip, and a lower one would make every recording too short to count. So the maximum has to be strictly greater than two, which makes three the smallest accepted value. At the top I keep sixty as the ceiling. The reported duration has never gone above that, and whether the receiving side copes with longer clips is something that still has to be checked, so this option only shortens.

The countdown length is bounded by the chosen maximum. Negative values would push the start of the warning past the end, so they are refused. A countdown as long as the whole recording or longer would start at zero or earlier, leaving no time for the ordinary speaking hint, so it must be smaller than the maximum. Zero is acceptable: it means no advance notice, and the countdown text is set only when the limit itself is reached.

Bad values throw IllegalArgumentException from newInstance. Clamping them quietly would hide a mistake in the calling screen, and a user would then meet a limit that nobody chose. Throwing at creation puts the failure next to the call that caused it, before any recorder or view is involved.

Take a limit of fifteen with a five-second countdown. In the present lines the condition at ten seconds is ten against sixty minus three, so ten is compared with fifty-seven and nothing happens. In the new lines it is ten against fifteen minus five, which holds, and the hint receives fifteen minus ten, so it shows five seconds left. At nine seconds it does not hold yet. On the sending side, a measured sixteen is passed on as sixteen by the present cap, and as fifteen by the new one.

With the defaults, the same arithmetic gives what it gives now. The hint begins at fifty-seven showing three, fifty-six does not trigger it, and a measured sixty-one is still reported as sixty. The subtraction that fills the hint text already uses maxDuration, so it needs no attention. Only the threshold in the condition and the cap in sendRecord depend on the constants.

A few comments would become wrong if left alone. The one on the warning constant speaks of the sixty-second maximum as though it were the only one, the one in onRecordProgress describes the timings for sixty alone, and the one in sendRecord promises a cap at sixty. I restate each so that the default figures are labelled as defaults. The two fields also get a short description, because they now carry a per-dialog choice and no longer mirror constants.

Tests should pin the boundaries of newInstance: maximums of two and sixty-one are refused while three and sixty pass, and for a maximum of fifteen a countdown of minus one or fifteen is refused while zero and fourteen pass. Beyond that, a dialog built with fifteen and five should first show the countdown at ten seconds and report a measured sixteen as fifteen, one built with the plain constructor should keep fifty-seven and sixty, and a recreated dialog should keep its chosen values.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +42,19 @@
 public class VoiceInputDialog extends BaseDialogFragment2 {
 
     private static final int MIN_DURATION_SECONDS = 2;  // 最短录音时长
+    /**
+     * Used when the host chooses no limit of its own, and also the longest limit it may choose.
+     */
     private static final int MAX_DURATION_SECONDS = 60;  // 默认最长录音时长
     /**
-     * With the 60 second maximum, the countdown hint begins at 57 seconds, showing 3 seconds left.
-     */
-    private static final int WARNING_THRESHOLD_SECONDS = 3;  // 剩余时长提示阈值
+     * Used when the host chooses no countdown of its own. With the default 60 second maximum, the
+     * countdown hint begins at 57 seconds, showing 3 seconds left.
+     */
+    private static final int WARNING_THRESHOLD_SECONDS = 3;  // 默认剩余时长提示阈值
+
+    private static final String ARG_MAX_DURATION = "max_duration_seconds";
+    private static final String ARG_WARNING_THRESHOLD = "warning_threshold_seconds";
+
     /**
      * This one delay is used twice: before the idle hint is restored after a release, and before
      * the ripple appears after recording starts.
@@ -68,7 +77,14 @@
     private File recordFile;
     private boolean isDragOutside;
     private boolean timeWarningShown = false;
+    /**
+     * Length limit of this dialog in seconds, read from the arguments in initView.
+     */
     private int maxDuration;
+    /**
+     * How many seconds before maxDuration the countdown hint begins.
+     */
+    private int warningThreshold;
 
     private Subscription recordSubscription;
     private final Object recordLock = new Object();
@@ -77,6 +93,34 @@
      * value it captured is still current.
      */
     private int recordGeneration;
+
+    /**
+     * Creates a dialog with its own length limit and countdown. Both values are kept in the
+     * fragment arguments, so they survive the system recreating the dialog. A dialog made with the
+     * plain constructor uses the defaults of 60 and 3 seconds.
+     *
+     * @param maxDurationSeconds length at which recording stops by itself, and the largest duration
+     *                           reported to the listener; more than 2 and at most 60
+     * @param warningSeconds     how many seconds before the limit the countdown hint begins; at
+     *                           least 0 and less than maxDurationSeconds
+     */
+    public static VoiceInputDialog newInstance(int maxDurationSeconds, int warningSeconds) {
+        // A limit equal to the minimum would leave almost no clip that is long enough to send.
+        if (maxDurationSeconds <= MIN_DURATION_SECONDS
+                || maxDurationSeconds > MAX_DURATION_SECONDS) {
+            throw new IllegalArgumentException(
+                    "maxDurationSeconds out of range: " + maxDurationSeconds);
+        }
+        if (warningSeconds < 0 || warningSeconds >= maxDurationSeconds) {
+            throw new IllegalArgumentException("warningSeconds out of range: " + warningSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION, maxDurationSeconds);
+        args.putInt(ARG_WARNING_THRESHOLD, warningSeconds);
+        VoiceInputDialog dialog = new VoiceInputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +144,12 @@
         recorder = AudioRecorder.getInstance();
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         maxDuration = MAX_DURATION_SECONDS;
+        warningThreshold = WARNING_THRESHOLD_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            maxDuration = args.getInt(ARG_MAX_DURATION, MAX_DURATION_SECONDS);
+            warningThreshold = args.getInt(ARG_WARNING_THRESHOLD, WARNING_THRESHOLD_SECONDS);
+        }
 
         // bind
         ButterKnife.bind(this, view);
@@ -278,9 +328,10 @@
     }
 
     private void onRecordProgress(int duration) {
-        // With maxDuration 60, the hint shows 3 seconds left at 57 and 1 at 59. At exactly 60 it
-        // shows 0 and takes the same path as a release, which sends the clip.
-        if ((duration >= (maxDuration - WARNING_THRESHOLD_SECONDS))) {
+        // With the default limits, the hint shows 3 seconds left at 57 and 1 at 59. With a limit of
+        // 15 and a countdown of 5, it starts at 10. At exactly maxDuration it shows 0 and takes the
+        // same path as a release, which sends the clip.
+        if (duration >= maxDuration - warningThreshold) {
             timeWarningShown = true;
             hintText.setText(getString(R.string.voice_msg_input_hint_time_limited_formatter, maxDuration - duration));
             hintText.setTextColor(0xFF63637C);
@@ -356,8 +407,9 @@
                     R.string.voice_call_request_permission_fail,
                     getChildFragmentManager());
         } else if (listener != null) {
-            // Caps the reported length at 60 seconds, so a measured 61 is sent as 60.
-            int convertedDuration = duration > MAX_DURATION_SECONDS ? MAX_DURATION_SECONDS : duration;
+            // Caps the reported length at this dialog's limit, so with the default of 60 seconds a
+            // measured 61 is sent as 60.
+            int convertedDuration = duration > maxDuration ? maxDuration : duration;
             listener.onVoiceRecorded(recordFile, convertedDuration);
         }
     }
